When a cashier types a discount percentage on the preferential screen, the soft keyboard stays on screen after the screen closes. That happens whether they confirm or go back, and it covers the settlement view underneath. The keyboard's "done"/enter key also does nothing useful, so the cashier has to dismiss the keyboard by hand and then tap the confirm button. Closing the screen should always put the keyboard away. Opening the plan picker should too. Pressing done or enter in the percentage field should act exactly like tapping confirm, with the same validation messages.

The fragment fetches an `InputMethodManager` in `initData` and keeps it in `inputMethodManager`, but never uses it. Three call sites leave the screen: the back arrow, and the two successful branches of the commit button (plan discount and percent discount). Each one calls `settlementActivity.closePreferentialFragment()` directly. Nothing hides the keyboard first. If `percentInput` had focus, the keyboard probably stays up over the settlement screen. The same happens when the cashier taps `programNameView` to open the plan list dialog: the dialog opens with the keyboard still up behind it.

The second gap is in the percentage field itself. It is the only text input on the screen, and the commit logic already covers everything a submit needs. It checks that a scheme is selected, that `getDiscScale()` allows discounting, that the text is not empty, and that the value lies between the scale and 100. Yet the IME action key is not wired to any of that. With a numeric keyboard, the natural gesture after typing "88" is to press done, and today that does nothing beyond whatever the default behaviour is.

I want one path that leaves the screen, and it must hide the keyboard. I will add a small private method that asks `inputMethodManager` to hide the soft input using `rootView`'s window token. A second method calls that and then `closePreferentialFragment()`. All three exit sites will call the second method, so no future exit can forget the keyboard. I could hide the keyboard in `onDestroyView` or `onPause` instead. That depends on how the activity removes the fragment, which probably is a transaction I should not rely on here. Doing it at the call sites inside this class is explicit and easy to check. No null guards are needed. `rootView` is assigned before `bindListeners` runs, `initData` sets `inputMethodManager` before listeners are bound, and the handlers only fire after that.

For the done key, I will not copy the validation. I will set `IME_ACTION_DONE` on `percentInput` and add an `OnEditorActionListener` that calls `commitButton.performClick()`. That sends the keyboard submit through exactly the same branches, messages and `setError` call as a tap. Hardware or IME enter keys that report as a `KEYCODE_ENTER` down event instead of an action id are treated the same way. Other actions return false so the default handling stays. Whether `setImeOptions` changes the visible key depends on the layout's input type, which is probably single-line numeric. Either way, the enter check covers the other case.

The edge cases follow from the existing listeners. The `RxTextView.textChanges` subscription already checks `percentCheckBox` as soon as the text is non-empty. So pressing done after typing lands in the percent branch, unless `hasDiscountableItem()` is false and the box is unchecked again, or the cashier then switched to the program checkbox, in which case the program branch runs, as it would for a tap. Pressing done on an empty field with neither box checked shows "请选择优惠方案", the same as tapping confirm. When validation fails, the fragment stays open and I do not hide the keyboard, because the cashier has to correct the number anyway.

Two examples with `getDiscScale()` returning "80". Today, the cashier types "88" and presses done: nothing is submitted, and after tapping confirm the fragment closes but the keyboard lingers. With the change, pressing done calls `onPercentDiscountSelected("88")`, hides the keyboard and closes the fragment. Typing "70" and pressing done makes `percentInput` show the error "请输入80~100范围内的整数" in both the old tap flow and the new key flow. The screen and the keyboard stay put.

Apart from new imports for `KeyEvent` and `EditorInfo`, nothing outside these listeners changes. The activity still gets the same `onPlanDiscountSelected` / `onPercentDiscountSelected` calls with the same arguments, and `closePreferentialFragment()` is still called once per exit. The creation site in the activity (`new Mob_Preferential()` and the tag) is unaffected.

A UI test should pin down four things. The keyboard is hidden after back, after a successful percent commit and after a successful plan commit. An IME done action with a valid percentage calls `onPercentDiscountSelected` exactly once. An out-of-range value under the done action leaves the fragment open with the error set. Tapping the plan name hides the keyboard before the dialog appears.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -138,7 +140,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settlementActivity.closePreferentialFragment();
+                closeFragment();
 
             }
         });
@@ -156,7 +158,7 @@
                         } else {
 
                             settlementActivity.onPlanDiscountSelected(new Gson().toJson(selectedProgram));
-                            settlementActivity.closePreferentialFragment();
+                            closeFragment();
                         }
                     } else if (percentCheckBox.isChecked()) {
                         String number = percentInput.getText().toString();
@@ -170,7 +172,7 @@
                                 percentInput.setError("请输入"+discountManager.getDiscScale()+"~100范围内的整数");
                             }else {
                                 settlementActivity.onPercentDiscountSelected(percentInput.getText().toString());
-                                settlementActivity.closePreferentialFragment();
+                                closeFragment();
                             }
                         }
                     }
@@ -181,7 +183,23 @@
         programNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 showProgramDialog();
+            }
+        });
+
+        //软键盘完成键等同于点击确定
+        percentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        percentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -193,6 +211,17 @@
                 }
             }
         });
+    }
+
+    //收起软键盘
+    private void hideSoftInput() {
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    //关闭优惠页面前先收起软键盘
+    private void closeFragment() {
+        hideSoftInput();
+        settlementActivity.closePreferentialFragment();
     }
 
     private void showProgramDialog() {
